The screen-reading helpers the device tests share each do the same two chores by hand. Walking a group's children is coded three times, and so is turning a TextView's text into a string (four times). The walk that looks for snackbars is also tied to snackbars alone. Each copy is a place where the next reader, such as one for a new kind of row or bar, must repeat the same index loop and cast. I want these helpers simplified so each chore is written once, while every helper returns exactly what it returns today.

These helpers read what the app shows so the device tests can assert on it. `text` looks up a view by id and returns its text. `title` scans the toolbar's direct children for the first TextView. `snackbar` walks the whole decor view to collect every snackbar text and keeps the last one. `rows` reads one TextView out of each child of a RecyclerView. Every one of them ends in the same expression: cast to TextView, call getText, call toString.

Three of them also contain the same index loop over a ViewGroup. It runs from zero up to, but not including, getChildCount, and calls getChildAt(i) each time. In `snackbars` the loop is at its clumsiest, because the view has to be cast to ViewGroup twice on each pass. None of this is wrong. It is just repetition, and the next helper would repeat it again.

The recursive walk is the other awkward piece. `snackbars` does two jobs at once. It decides which views matter, namely the one whose id is the snackbar text id. It also turns those views into strings. So the walk cannot be used for anything else. A later test that wants, say, every view with a given id under a dialog would have to copy the recursion and swap the test inside it.

I plan three small private helpers. The first, `textOf(View)`, does the cast and the two calls. The second, `children(ViewGroup)`, returns the group's children in order as a List<View>, so callers can use a plain for-each. The third, `descendants(View, Predicate<View>, List<View>)`, walks the tree depth-first and collects the views the predicate accepts. It keeps the current rule that a matching view is not searched further. `snackbar` then passes a lambda that compares the id and applies `textOf` only to the last view found. Predicate comes from java.util.function, so it needs one new import. The file already uses lambdas in `showsRows`, so this stays in its style.

I considered making `title` use `descendants` too, with an instanceof predicate. That would change what it finds. Today it only looks at the toolbar's direct children and returns the first TextView among them. A depth-first walk would go into any ViewGroup child that comes before the title, such as a menu view, and could return a TextView from inside it. So `title` keeps its one-level scan, now written as a for-each over `children(toolbar)` with `textOf` on the match. It still returns null when no direct child is a TextView.

I also considered having `descendants` return strings, or a generic type mapped by a function. Returning views is simpler and does not commit the walk to texts. Turning into text stays at the one place that wants it. It also means `snackbar` converts only the view it returns, not every match along the way.

`rows` becomes a for-each over `children(list)`, reading `textOf(row.findViewById(textId))`. RecyclerView is a ViewGroup, so it fits `children`. The list is built and read in the same call on the test thread, so taking the children into a list first cannot see a different set than the old index loop did. `showsRows` still indexes `list.getChildAt(count - 1)` directly. It needs one specific child, not all of them, so I leave it alone.

In `text`, `screen.findViewById(id)` becomes the argument of `textOf`. The generic return type is inferred as View, so it compiles without the cast that used to sit there. A missing id still ends in a NullPointerException, just as before, because `textOf` dereferences its argument the same way the old expression did.

Two examples. First, a decor view holds a coordinator that contains a snackbar layout whose snackbar_text reads "暂无历史信息". Today `snackbars` collects ["暂无历史信息"] and `snackbar` returns its last entry. With the new helpers, `descendants` collects the one matching TextView and `snackbar` returns `textOf` of it, "暂无历史信息". If there are two such bars, with texts "A" then "B" in depth-first order, both versions return "B". With none, both return null, because the found list is empty.

Second, a toolbar whose children are an ImageButton and then a TextView showing "逆变器". The old loop skips index 0, casts index 1 and returns "逆变器". The new loop skips the ImageButton in the for-each, reaches the TextView and returns `textOf(child)`, which is "逆变器". For `rows` on a list showing two rows whose txt_end_time views read "d 16:40" and "d 16:50", both versions return that list in child order.

There is one small difference. The old `snackbars` cast each match to TextView as it went. The new code casts only the last match. If some earlier view had the snackbar text id but was not a TextView, the old code would throw and the new code would not. The snackbar's text view is a TextView, so no test can tell the difference, and the returned value is the same whenever the old code returned at all.

Callers see nothing new. `text`, `title`, `snackbar`, `rows`, `showsRows`, `tap` and `loadedPage` keep their names, parameters and results. The new helpers are private, and the doc comments stay true. The existing tests already pin the behaviour down. Some read the title "逆变器" and "光伏电表". Others wait for or read the snackbar texts "暂无历史信息" and "您没有查看该电站的权限", compare row texts, and read a count of "1". They should all pass unchanged. That is the check for this refactor.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,15 +58,15 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The title in the screen's toolbar. */
     static String title(Activity screen) {
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                return ((TextView) toolbar.getChildAt(i)).getText().toString();
+        for (View child : children(toolbar)) {
+            if (child instanceof TextView) {
+                return textOf(child);
             }
         }
         return null;
@@ -73,26 +74,31 @@
 
     /** The text of the snackbar shown on the screen, or null when none is shown. */
     static String snackbar(Activity screen) {
-        List<String> texts = snackbars(screen.getWindow().getDecorView(), new ArrayList<>());
-        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        List<View> texts = descendants(screen.getWindow().getDecorView(),
+                view -> view.getId() == android.support.design.R.id.snackbar_text, new ArrayList<>());
+        return texts.isEmpty() ? null : textOf(texts.get(texts.size() - 1));
     }
 
-    private static List<String> snackbars(View view, List<String> texts) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * Adds to found the views in the tree under view, itself included, that match, in the order a
+     * depth-first walk meets them; the walk does not look inside a view that matches.
+     */
+    private static List<View> descendants(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                snackbars(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                descendants(child, match, found);
             }
         }
-        return texts;
+        return found;
     }
 
     /** The texts of the view textId in each row the list shows. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : children(list)) {
+            texts.add(textOf(row.findViewById(textId)));
         }
         return texts;
     }
@@ -113,4 +119,18 @@
     static int hoursOverToday() {
         return LocalTime.now().getHour();
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The children of the group, in the order it holds them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
